The key size of a key derivation is optional, but code holding the object cannot ask whether one was given. Reading it yields the bare number 4294967295 when it is absent, and dropping a size means storing that same number by hand. Callers should be able to tell an absent key size from a real one and to remove it, with existing accessors and written output unchanged.

An absent key size is represented by a marker: resetFields stores 0xffffffffL in keySize, and writeContent leaves out manifest:key-size when the low 32 bits of the field are all ones. That rule exists only inside those two methods. getKeySize returns the field as it stands, so a caller gets 4294967295 for an absent size, with nothing in the signature to say that this is not a size. EncryptionData hands its KeyDerivation out through getKeyDerivation, so code beyond this class can well meet that value.

I want the object to answer the question itself. A hasKeySize method takes over the mask test exactly as it stands in writeContent, and clearKeySize takes over storing the marker. writeContent and resetFields then call them, so the rule has one home and the answer a caller gets cannot drift from what is written. The comment in resetFields points at the mask test in writeContent, which stops being true once the test moves, so it has to be reworded. The explanation of the low 32 bits belongs with hasKeySize.

The alternative is to change getKeySize to return null or zero for an absent size. Null would change the return type under existing callers, and zero would confuse an absent size with a stored 0, which the present condition does write. Publishing the marker as a constant is weaker too: a caller would naturally compare with equality, and that disagrees with the masked test for some values. So getKeySize keeps returning the raw field, and its new comment says what comes back when the size is absent and where to ask first.

Take a stored size of 32. Today the mask leaves 32, the condition holds and the attribute is written; with the new method hasKeySize returns true and the same attribute is written. Now take setKeySize(-1L). The low 32 bits are all ones, so the attribute is left out today, while getKeySize returns -1, which an equality check against 4294967295 would take for a real size. Under the new lines hasKeySize returns false for it, and the attribute is still left out. After clearKeySize the getter returns 4294967295 whatever was stored before, just as it does after resetFields. Calling clearKeySize twice is harmless.

A test should pin down that a blank KeyDerivation reports no key size, that setting 32 makes it report one, and that clearing it makes it absent again and drops manifest:key-size from the output. It should also cover 0 as present and -1 as absent, since those are the two values a simplified condition would most easily get wrong. A last check that getKeySize still returns 4294967295 after clearing protects any caller that already compares against that number.

@@ -56,9 +56,8 @@
     }
 
     private void resetFields() {
-        // Unset marker for the key size. The mask test in writeContent compares against this
-        // value.
-        keySize = 0xffffffffL;
+        // The key size is optional and starts out absent.
+        clearKeySize();
     }
 
     @Override
@@ -69,9 +68,8 @@
         // The iteration count is always written, as the formatted value of 0 when it was never
         // read or set.
         writer.writeMappedAttribute("manifest:iteration-count", XmlConvert.formatLong(iterationCount));
-        // Only the low 32 bits are compared. A key size of 32 is written, while 0xffffffff, or any
-        // value whose low 32 bits are all ones, counts as unset and is left out.
-        if ((keySize & 0xffffffffL) != 0xffffffffL) {
+        // An absent key size is left out rather than written as its marker value.
+        if (hasKeySize()) {
             writer.writeMappedAttribute("manifest:key-size", XmlConvert.formatLong(keySize));
         }
         writer.writeEndElement();
@@ -101,8 +99,27 @@
         iterationCount = value;
     }
 
+    /**
+     * Returns the stored key size. When the key size is absent this is the unset marker and not a
+     * real size, so check hasKeySize first.
+     */
     public final long getKeySize() {
         return keySize;
+    }
+
+    /**
+     * Tells whether a key size is present. Only the low 32 bits are compared: 0xffffffff, or any
+     * value whose low 32 bits are all ones, counts as absent.
+     */
+    public final boolean hasKeySize() {
+        return (keySize & 0xffffffffL) != 0xffffffffL;
+    }
+
+    /**
+     * Makes the key size absent, so that writeContent leaves its attribute out.
+     */
+    public final void clearKeySize() {
+        keySize = 0xffffffffL;
     }
 
     public final void setKeySize(long value) {
